The follow list's "show only updated" filter forgets its setting. Whenever the follow screen is created afresh, the filter is off again, so someone who only wants to see titles with updates has to switch it on every time. Remember the user's last choice and apply it when the screen opens, including to the first load. Anyone who has never touched the filter should still see every title.

The filter lives only in the field isShowUpdateOnly, which is initialised to false. The action_show_update_only branch flips that field, adjusts the icon and calls showUpdateOnly, but nothing writes the choice anywhere that outlives the fragment object. Main obtains the screen through FollowFragment.newInstance(), so each call gives a fresh object whose filter is off. The choice is therefore tied to one instance, although to the user it is a lasting preference about how the list should look.

I considered saving the flag in the fragment's instance state. That covers the case where Android rebuilds the same fragment, such as after a rotation, but a fragment newly made by newInstance has no saved state to read, and that is the case that matters most here. An argument passed to newInstance would push the job of remembering onto Main. A boolean in SharedPreferences handles both cases and leaves newInstance and its caller alone. I use the "AnimeRussianInfo" preferences, which probably hold this screen's sort order as well, under a new key. Whether any other code already uses that key name still has to be checked, though a clash is unlikely.

The value is best read in onCreate. It runs once per fragment object and before the view exists, so the field is right by the time the first load looks at it and the options menu is prepared. The comment in the toggle branch says onPrepareOptionsMenu applies the same opacity rule, so the icon should come up bright when the remembered filter is on, without separate handling. The write belongs directly after the flip, before the icon and reload work, so what is stored always matches the field. apply() updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage, and a fragment created right afterwards in the same process already reads the new value.

Take a user who switches the filter on and later opens the screen through a new instance. Under the present lines the field goes from false to true in the old object, and the new object starts at false, so every title is eligible again. With the new lines true is stored, onCreate reads true, and titles without updates are skipped from the first load. A user who has never tapped the action has no stored value, so getBoolean falls back to false and the result is the same as today. Two taps in a row store true and then false, which leaves the next instance unfiltered.

One consequence is worth accepting knowingly: with the filter remembered and no title updated, the screen can open empty. The bright icon is the hint, and one tap brings everything back. A test should pin down that a fresh instance with no stored value starts unfiltered, that one toggle followed by a new instance starts filtered, and that a second toggle is remembered as off.

@@ -61,7 +61,13 @@
     private AnimeAdapter animeAdapter;
 
     /**
-     * Read in doInBackground to decide whether titles without updates are skipped.
+     * Preference key under which the last choice of the update-only filter is kept.
+     */
+    private static final String KEY_SHOW_UPDATE_ONLY = "FOLLOW_SHOW_UPDATE_ONLY";
+
+    /**
+     * Read in doInBackground to decide whether titles without updates are skipped. onCreate sets
+     * it from the saved choice, and every toggle saves it again.
      */
     private boolean isShowUpdateOnly = false;
 
@@ -202,6 +208,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the view exists, so the first load and the menu icon already follow the
+        // saved choice. Without one, every title is shown.
+        isShowUpdateOnly = getInfoPreferences().getBoolean(KEY_SHOW_UPDATE_ONLY, false);
+    }
+
+    /**
+     * Stores the current filter choice for fragments created later.
+     */
+    private void saveShowUpdateOnly() {
+        getInfoPreferences().edit()
+                .putBoolean(KEY_SHOW_UPDATE_ONLY, isShowUpdateOnly)
+                .apply();
+    }
+
+    private SharedPreferences getInfoPreferences() {
+        return MyApplication.getContext().getSharedPreferences("AnimeRussianInfo", Context.MODE_PRIVATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_follow, container, false);
 
@@ -258,6 +285,7 @@
         int id = item.getItemId();
         if (id == R.id.action_show_update_only) {
             isShowUpdateOnly = !isShowUpdateOnly;
+            saveShowUpdateOnly();
             // The icon is fully opaque while the filter is on and dimmed to alpha 100 while it is
             // off; onPrepareOptionsMenu reapplies the same rule.
             if (isShowUpdateOnly)
